The Beit El-Zakah form is filled by hand in three tests: the successful payment, the screen left before the answer, and the empty-field refusal. Each spells out the same donor name, phone and value calls, and the phone number appears twice in the payment test alone. If the form changes, say a field id or the value the tests use, three places have to be changed in step, and it is easy to miss one. The form should be filled in one place. The empty-phone refusal must still send exactly what it sends today.

Three tests drive the Beit El-Zakah fragment through `type` calls. `beitZakahDonationIsPaidAndShared` and `answerAfterBeitZakahIsLeftIsDropped` each type "Donor" into `beit_name`, "01033333333" into `phone_num_beitZakah` and "40" into `value_beitZakah`. After that, one clicks `pay_beitZakah` and the other hands over to `leaveBeforeTheAnswer`. `emptyFieldAsksToFillAll` types the same name and value but leaves the phone alone, because the `fill_all_f` refusal depends on it staying empty. The payment test also repeats the phone literal when it calls `payAndShare(donations, "30", "01033333333")`. That call checks the transaction's account and the receipt file name against the phone, so the literal has to match the typed one exactly.

The cause is that this is a test class, and the fill steps were written out inline each time a test needed the form. Nothing ties the three copies together. A change to the form's ids or to the test value would have to be made three times. A mismatch between the typed phone and the phone given to `payAndShare` would surface as a confusing account mismatch rather than as a missing edit.

I plan one private static helper, `fillBeitZakah(Donations, String phone)`. It types the name, then the phone, then the value of 40, in the same order the tests use now. When the phone is null it skips the phone field, so the empty-field test can use the same helper. Its calls then stay exactly what they are today: name, then value, with no phone call at all. Next to the helper, a `BEIT_ZAKAH_PHONE` constant holds "01033333333". The two tests that type a phone use it, and so does the `payAndShare` call, so the typed number and the checked number cannot drift apart.

I also considered passing an empty string instead of null for the empty-field case. That would add a `type` call with "" that the test does not make today. `type` comes from `BillScreens` and probably just sets the field's text, but I would rather not rely on that. The refusal test should keep sending precisely what it sends now. I also considered a helper that also clicks the pay button. That does not fit `answerAfterBeitZakahIsLeftIsDropped`, because `leaveBeforeTheAnswer` must do the click itself so it can leave the screen before the reply. So the click stays in each test.

I could give the value a parameter too, but all three tests use "40", so a parameter would only add noise. If a later test needs another amount, it can grow one then. The other forms, food bank and Tahya Misr, have similar repetition, but each is its own screen with its own fields. Folding them into this helper would mix unrelated forms, so I leave them as they are here.

Take the payment test as an example. Today it runs type(beit_name, "Donor"), type(phone_num_beitZakah, "01033333333"), type(value_beitZakah, "40"), then the click, then `payAndShare` with "30" and "01033333333". Afterwards it runs `fillBeitZakah(donations, BEIT_ZAKAH_PHONE)`, which makes the same three calls with the same values in the same order, then the same click and the same `payAndShare` arguments. For the empty-field test, today's calls are type(beit_name, "Donor") and type(value_beitZakah, "40"). With a null phone the helper makes exactly those two calls, so the toast, the absent dialog and the unchanged balance are checked against the same situation.

No assertion is loosened or dropped. Every test still checks what it checked before, and `payAndShare` still receives "30" and the same phone. In `emptyFieldAsksToFillAll`, the comment that explains the empty phone now sits above the fill call, which is where the phone is left out. It still reads correctly there.

The helper is static because it needs only the activity and the statically imported `type`, like `shown`. I place it after `payAndShare` among the other private helpers. The constant sits just above it, since only Beit El-Zakah code uses it. No field, rule or public name changes, so nothing outside the class is affected.

@@ -178,12 +178,10 @@
     @Test
     public void beitZakahDonationIsPaidAndShared() throws Exception {
         Donations donations = launch(Donations.class, service("30", false));
-        type(donations, R.id.beit_name, "Donor");
-        type(donations, R.id.phone_num_beitZakah, "01033333333");
-        type(donations, R.id.value_beitZakah, "40");
+        fillBeitZakah(donations, BEIT_ZAKAH_PHONE);
         click(donations, R.id.pay_beitZakah);
 
-        payAndShare(donations, "30", "01033333333");
+        payAndShare(donations, "30", BEIT_ZAKAH_PHONE);
         // No house is picked in this test, and after payment beitTypeId is "1".
         assertEquals("1", ((BeitZakahFragment) shown(donations)).beitTypeId);
     }
@@ -192,9 +190,7 @@
     @Test
     public void answerAfterBeitZakahIsLeftIsDropped() throws Exception {
         Donations donations = launch(Donations.class, service("30", false));
-        type(donations, R.id.beit_name, "Donor");
-        type(donations, R.id.phone_num_beitZakah, "01033333333");
-        type(donations, R.id.value_beitZakah, "40");
+        fillBeitZakah(donations, BEIT_ZAKAH_PHONE);
         // leaveBeforeTheAnswer clicks pay and leaves the screen before the reply arrives; the
         // unchanged balance shows nothing was charged.
         TestSupport.leaveBeforeTheAnswer(donations, R.id.frame_donations, R.id.pay_beitZakah);
@@ -228,9 +224,8 @@
     @Test
     public void emptyFieldAsksToFillAll() {
         Donations donations = launch(Donations.class, service("30", false));
-        type(donations, R.id.beit_name, "Donor");
-        type(donations, R.id.value_beitZakah, "40");
         // The phone is left empty, so the fill_all_f check refuses before any request is sent.
+        fillBeitZakah(donations, null);
         click(donations, R.id.pay_beitZakah);
 
         assertEquals(context.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
@@ -336,6 +331,21 @@
         return chooser;
     }
 
+    /** Phone typed into the Beit El-Zakah form and expected on its transaction and receipt. */
+    private static final String BEIT_ZAKAH_PHONE = "01033333333";
+
+    /**
+     * Fills the Beit El-Zakah form as its tests do: donor name, the given phone and a value of 40.
+     * A null phone leaves that field untouched, for the refusal test that needs it empty.
+     */
+    private static void fillBeitZakah(Donations donations, String phone) {
+        type(donations, R.id.beit_name, "Donor");
+        if (phone != null) {
+            type(donations, R.id.phone_num_beitZakah, phone);
+        }
+        type(donations, R.id.value_beitZakah, "40");
+    }
+
     /**
      * Builds the intent used by MainHome's carousel and Favorites. ServiceId selects the fragment,
      * and hasChildren shows or hides the donation-type row.
